Every time the spec picker is built, the sold-out check reads the stock of every spec, even when the first one already has stock. For products with many specs, that is wasted work just as the user waits for the picker. The check should read no more specs than it needs to decide. Which picker opens, including the sold-out one, must stay the same.

The sold-out decision starts with isSellOut set to true, walks the whole list from getProductStandardList, asks DoctorDataUtils.getProductStock for each spec and clears the flag when a stock is above 0. Nothing in the loop sets the flag back to true, so the first spec with stock settles the answer. The loop still carries on to the end, and each further call can only confirm what is already known. Since this happens whenever a picker is built for a product with specs, the cost grows with the number of specs in the most ordinary case, a product that can be bought.

The question being asked is really whether any spec has stock, so I put it in a small private method that returns true at the first positive stock and false once the list runs out. The sold-out flag becomes the negation of that. A break inside the present loop would save the same calls, but it would keep the mutable flag and leave the reader to work out that it only ever goes one way. Remembering the result between calls would be worse: stock can probably change between two openings of the picker, and a stale answer would choose the wrong one. I pass the details entity rather than the list, so the method iterates just as the loop does now. Whether to read group-buy stock is worked out once from the resolved purchase type and handed in as a boolean.

Take stocks of 3, 0, 0. Today there are three stock reads and isSellOut ends up false; afterwards there is one read and the same false. With 0, 0, 3 both versions make three reads and give false, because the only stocked spec is last. With 0, 0 both make two reads and give true, so a fully sold-out product gains nothing, which is unavoidable: every spec has to be ruled out. The comparison stays strictly above 0, so a zero or negative stock still counts as none.

The one difference in behaviour is that specs after the first stocked one are no longer passed to getProductStock. That is harmless as long as the method only computes a number, which its name suggests but which should still be checked. If a malformed spec late in the list made it throw, that would no longer surface here when an earlier spec has stock. The comment saying that the loop checks every spec without stopping early becomes false, so it goes, and the new method describes the early stop instead. ProductStandardDialog2 calls the factory with the same five arguments and needs no change.

A test should pin down the choice of picker for stock in first place, stock in last place and no stock at all, with both group-buy and normal stock. If the stock lookup can be counted, it should also show that 3, 0, 0 causes a single read, while 0, 0 still reads both specs and leads to the sold-out picker.

@@ -56,15 +56,7 @@
             }
 
             // 所有规格均无库存时视为售罄
-            boolean isSellOut = true;
-            // The loop checks every spec without stopping early; any stock above 0 clears
-            // isSellOut. Example: stocks 0, 0, 3 give not sold out, and stocks 0, 0 give sold out.
-            for (ProductStandardEntity productStandardEntity : productDetailsV2Features.getProductStandardList()) {
-                int stock = DoctorDataUtils.getProductStock(productStandardEntity, ProductBuyTypeEnum.PDD == productBuyTypeEnum);
-                if (stock > 0) {
-                    isSellOut = false;
-                }
-            }
+            boolean isSellOut = !hasAnyStock(productDetailsV2Features, ProductBuyTypeEnum.PDD == productBuyTypeEnum);
             // Sold-out takes priority over any purchase type and returns directly.
             if (isSellOut) {
                 // 售罄
@@ -100,4 +92,22 @@
         }
         return productStandardListView;
     }
+
+    /**
+     * 是否至少有一个规格有库存
+     *
+     * @param productDetailsV2Features 商品详情，规格列表不能为空
+     * @param isGroupBuy               是否按拼团库存计算
+     * @return true 表示有库存，false 表示全部售罄
+     */
+    private static boolean hasAnyStock(ProductDetailsV2Entity productDetailsV2Features, boolean isGroupBuy) {
+        // Stops at the first spec with stock above 0; later specs cannot change the answer.
+        // Example: stocks 3, 0, 0 need one read, and stocks 0, 0 need both reads to give false.
+        for (ProductStandardEntity productStandardEntity : productDetailsV2Features.getProductStandardList()) {
+            if (DoctorDataUtils.getProductStock(productStandardEntity, isGroupBuy) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
